When the product evaluation page's view is destroyed and created again while its fragment lives on, the comments already loaded do not come back: the new list stays blank, even after the repeated request succeeds. A later successful load that delivers a different list is likewise never shown, because the first one stays in place.

Make comments belong to the page rather than to one view. Coming back should show the loaded comments, or the no-data hint, immediately and without asking again. Each successful pull should show the list it returned. A page that has never loaded successfully should still ask when its view is created.

The trouble starts in getProductCommentSuccess. It builds mAdapter only when the field is null, and only in that branch does it call setAdapter on mListView. Every later success takes the other branch, which merely calls notifyDataSetChanged. That is sound only if two things never change over the life of the fragment: the list view on screen and the list object the adapter was given. Nothing in this code guarantees either of them.

The list view does change. onCreateView inflates a layout and assigns a new mListView each time it runs, while mAdapter is a field of the fragment and survives. ProductEvaluateActivity creates four of these fragments, probably as tabs in a pager, and a pager commonly drops the views of distant pages while keeping the fragments. Suppose a page receives three comments, loses its view and gets a new one. Today the request is repeated, the success finds mAdapter already set, and it notifies an adapter attached to the discarded list view. The hint is set to GONE, so the user sees an empty page with no explanation. With the new code the rebuilt view gets its own adapter over the three kept comments before onCreateView returns.

The second assumption is weaker than it looks too. If the first success brings an empty list and a pull then delivers a separate list of two comments, the present code hides the hint and notifies an adapter still reading the empty list, so the page goes blank. If the presenter instead refills the same list object each time, the present code shows the two comments. I still have to check which of these it does, but the fragment should not depend on the answer. Copying the delivered comments into a list the fragment owns gives two rows either way.

So I split ownership by lifetime. mComments and mLoaded belong to the fragment, and the adapter belongs to the view. onCreateView creates a ProductEvaluateAdapter over mComments and attaches it at once; a success clears mComments, adds what arrived and notifies. The list is refilled in place because the adapter holds a reference to it. That the adapter reads the list it is given, rather than copying it, is probably so, since the existing notifyDataSetChanged path would be pointless otherwise, but it deserves a quick look.

The smallest alternative is to call setAdapter on every success. That would repair the blank list, but the page would stay empty until the repeated request answered, and each pull would reset the scroll position. Clearing mAdapter when the view goes away has the same delay. Having the data present when the view is created also gives the platform a filled list to restore the position on, which probably works without extra code here.

Whether to ask again hangs on mLoaded, not on mComments being empty. A product with no comments at a given level is a valid answer, and testing for emptiness would treat it as never loaded and ask on every return. With the flag, a rebuilt view whose last success was empty shows the hint immediately. A failure leaves the flag alone, so a page whose only request failed still asks when its view is next created. The cost is that returning to a page no longer refreshes it silently; a pull does that, and it still sends the same goodsId and level.

Timing needs some care. The adapter has to be in place before the request goes out, in case the presenter answers synchronously, because the success path now uses mAdapter without a null check. An answer arriving after the view is gone still fills mComments, and the next view picks it up. It also no longer constructs an adapter in the callback, where getActivity() can be null once the fragment is detached. If the view is rebuilt while the first request is still running, a second one goes out as it does now, and the later answer simply replaces the earlier one.

Replacing rather than appending follows from the pull repeating the same request. If the presenter secretly advances a page and delivers only that page, replacing would drop the earlier rows, so I want to confirm that it does not before relying on this. Two small helpers keep the request and the hint rule in one place each, since both now have two callers. The remark about missing arguments moves with the request, and the class comment has to say that creating a view asks only when nothing has been received.

Tests should drive the fragment with a fake presenter answer. One delivers three comments, recreates the view and expects three rows with no further request. One does the same with an empty answer and expects a visible hint. One delivers two different list objects in turn and expects the rows of the second. The last fails the first request, recreates the view and expects a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments in a pull-to-refresh list, loaded by GetProductCommentListPresenter
  * for the goods id and level given in the fragment arguments. onCreateView attaches this view to
- * the presenter before it asks for data, and a pull from the bottom repeats the same request. The
- * presenter reports back through getProductCommentSuccess or getProductCommentFailed, and both end
- * the refresh indicator.
+ * the presenter and asks for data only if no request has succeeded yet; a pull from the bottom
+ * repeats the same request. The presenter reports back through getProductCommentSuccess or
+ * getProductCommentFailed, and both end the refresh indicator. The comments received are kept with
+ * the fragment, so a view that is created again shows them at once.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -22,12 +23,20 @@
 import com.syravel.welifeshop.presentation.view.IGetProductCommentListView;
 import com.syravel.welifeshop.presentation.view.adapter.ProductEvaluateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEvaluateFragment extends BaseFragment implements IGetProductCommentListView {
     private PullToRefreshListView mListView;
     private ProductEvaluateAdapter mAdapter;
     private View mHint;
+    /**
+     * The comments of the last success. The adapter reads this very list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<GoodsCommentEntity> mComments = new ArrayList<GoodsCommentEntity>();
+    // True once a request has succeeded, even if it brought no comments.
+    private boolean mLoaded = false;
     /**
      * Created with the fragment, so one presenter serves every request of this instance.
      */
@@ -43,18 +52,36 @@
         // Only a pull from the end of the list triggers onRefresh.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mCommentListPresenter.setView(this, getActivity());
-        // Needs arguments holding "goodsId" and "level"; if no arguments were set, getArguments()
-        // returns null and this call throws.
-        mCommentListPresenter.getData(getArguments().getString("goodsId"), getArguments().getString("level"));
+        // The adapter belongs to this view, its data to the fragment.
+        mAdapter = new ProductEvaluateAdapter(getActivity(), mComments);
+        mListView.setAdapter(mAdapter);
+        if (mLoaded) {
+            updateHint();
+        } else {
+            requestComments();
+        }
         setListener();
         return view;
+    }
+
+    /**
+     * Needs arguments holding "goodsId" and "level"; if no arguments were set, getArguments()
+     * returns null and this method throws.
+     */
+    private void requestComments() {
+        mCommentListPresenter.getData(getArguments().getString("goodsId"), getArguments().getString("level"));
+    }
+
+    // An empty list shows the no-data hint, and any other size hides it.
+    private void updateHint() {
+        mHint.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCommentListPresenter.getData(getArguments().getString("goodsId"), getArguments().getString("level"));
+                requestComments();
             }
         });
     }
@@ -62,20 +89,11 @@
     @Override
     public void getProductCommentSuccess(List<GoodsCommentEntity> goodsCommentEntities) {
         mListView.onRefreshComplete();
-        // An empty list shows the no-data hint, and any other size hides it.
-        if (goodsCommentEntities.size() == 0) {
-            mHint.setVisibility(View.VISIBLE);
-        } else {
-            mHint.setVisibility(View.GONE);
-        }
-        // The adapter is built once, from the first list received; later successes only call
-        // notifyDataSetChanged on it.
-        if (null == mAdapter) {
-            mAdapter = new ProductEvaluateAdapter(getActivity(), goodsCommentEntities);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        mLoaded = true;
+        mComments.clear();
+        mComments.addAll(goodsCommentEntities);
+        mAdapter.notifyDataSetChanged();
+        updateHint();
     }
 
     @Override
